The update tests cover only a handful of rejection paths and leave several metadata and package outcomes unpinned. Negative version codes and sizes, a digest that is the right length but not hex, and documents missing the URL, version code or digest are not exercised. Neither is digest case normalisation for lower or mixed case input. The package test claims a precedence order (package, then signer, then version) but has too few cases to prove it, and downgrades are untested. Extend the coverage so these rules are locked down.

The metadata test parses one valid document and then feeds in a list of one-change variants, each expected to fail with "Invalid update metadata". The list covers scheme, host, port, user info, fragment, path, a 63-character digest, a zero version code, a blank or 65-character version name, a zero size and a missing size. The zero cases suggest the parser checks for positive values, but nothing stops a later change from narrowing that to an equality check against zero. A negative version code or size would then slip through, so I want -2 and -10 in the list too.

The digest checks are thin in the same way. Only a short digest is rejected, so a length-only check would satisfy the test. Replacing SHA with "ZZ".repeat(32) keeps 64 characters but is not hex, and it should fail. Missing fields are only tested for size. I will strip the apkUrl pair, the versionCode pair and the sha256 pair in turn. Each removal has to leave valid JSON. Cutting the apkUrl entry together with its trailing comma gives an object that starts at versionCode. Cutting the sha256 entry with its leading comma leaves versionName followed directly by size. So each variant breaks exactly one rule.

On the accepting side, the test only shows that the upper-case constant comes back lower-cased. I will add a separate test method rather than grow the rejection test. In it, an all-lower digest and a mixed "aB".repeat(32) digest should both come back as SHA.toLowerCase(). That pins the normalisation for every case, not only for upper case. I call nothing beyond parse and getSha256, which the file already uses.

The package policy test takes the installed version, the candidate version, the expected and candidate package names, and the installed and candidate signer digests. The method name promises precedence, but the only wrong-package case also has a newer version and mismatched signers. A policy that checked the version first would still give WRONG_PACKAGE there only by luck of ordering. So I will add two more wrong-package cases. One has equal versions and mismatched signers, evaluate(1, 1, pkg, "other.app", "aa", "bb"). The other has matching signers, evaluate(1, 2, pkg, "other.app", "aa", "AA"). Both must yield WRONG_PACKAGE.

For the signer step, a downgrade with mismatched signers, evaluate(3, 2, pkg, pkg, "aa", "bb"), must give WRONG_SIGNATURE rather than NO_UPDATE. That shows the signer check comes before the version comparison. The case with one empty signer digest, ("aa", ""), should also be WRONG_SIGNATURE. Finally, a genuine downgrade with matching signers, evaluate(3, 2, pkg, pkg, "aa", "aa"), should give NO_UPDATE. Today only the equal-version case, evaluate(2, 2, …), pins NO_UPDATE. A check written as candidate equals installed would treat (2, 2) as no update, which is correct. But the same check would report (3, 2) as READY and offer a downgrade.

I leave every existing assertion and its order in place. The new policy cases go just before the final READY assertion, so the test still ends on the positive outcome. All additions use only the constants, parser and policy calls already present, so no imports change.

@@ -27,12 +27,26 @@
                 VALID.replace("\"2.0\"", "\"  \""),
                 VALID.replace("\"2.0\"", "\"" + "9".repeat(65) + "\""),
                 VALID.replace("\"size\":10", "\"size\":0"),
+                VALID.replace("\"size\":10", "\"size\":-10"),
+                VALID.replace("\"versionCode\":2", "\"versionCode\":-2"),
+                VALID.replace(SHA, "ZZ".repeat(32)),
+                VALID.replace("\"apkUrl\":\"https://company.example/alritro-app-update.php?v=2\",", ""),
+                VALID.replace("\"versionCode\":2,", ""),
+                VALID.replace(",\"sha256\":\"" + SHA + "\"", ""),
                 VALID.replace(",\"size\":10", "")};
         for (String json : rejected) {
             IllegalArgumentException error =
                     assertThrows(json, IllegalArgumentException.class, () -> UpdateMetadataParser.parse(json));
             assertEquals("Invalid update metadata", error.getMessage());
         }
+    }
+
+    @Test
+    public void metadataParserNormalisesDigestCase() {
+        String lower = SHA.toLowerCase();
+        String mixed = "aB".repeat(32);
+        assertEquals(lower, UpdateMetadataParser.parse(VALID.replace(SHA, lower)).getSha256());
+        assertEquals(lower, UpdateMetadataParser.parse(VALID.replace(SHA, mixed)).getSha256());
     }
 
     @Test
@@ -46,6 +60,16 @@
                 UpdatePackagePolicy.evaluate(1, 2, pkg, pkg, "", ""));
         assertEquals(UpdatePackagePolicy.Decision.NO_UPDATE,
                 UpdatePackagePolicy.evaluate(2, 2, pkg, pkg, "aa", "AA"));
+        assertEquals(UpdatePackagePolicy.Decision.WRONG_PACKAGE,
+                UpdatePackagePolicy.evaluate(1, 1, pkg, "other.app", "aa", "bb"));
+        assertEquals(UpdatePackagePolicy.Decision.WRONG_PACKAGE,
+                UpdatePackagePolicy.evaluate(1, 2, pkg, "other.app", "aa", "AA"));
+        assertEquals(UpdatePackagePolicy.Decision.WRONG_SIGNATURE,
+                UpdatePackagePolicy.evaluate(3, 2, pkg, pkg, "aa", "bb"));
+        assertEquals(UpdatePackagePolicy.Decision.WRONG_SIGNATURE,
+                UpdatePackagePolicy.evaluate(1, 2, pkg, pkg, "aa", ""));
+        assertEquals(UpdatePackagePolicy.Decision.NO_UPDATE,
+                UpdatePackagePolicy.evaluate(3, 2, pkg, pkg, "aa", "aa"));
         assertEquals(UpdatePackagePolicy.Decision.READY,
                 UpdatePackagePolicy.evaluate(1, 2, pkg, pkg, "aa", "AA"));
     }
